The button test proves that a click and the button's shortcut key reach the listener, and that a disabled button ignores a mouse release. It never shows what the button must leave alone. A click outside its bounds, a key that is not its shortcut, and the shortcut key while the button is disabled are all untested. Nothing checks that a disabled button starts working again once it is enabled. Add cases for these so that a button which fires too eagerly, or stays dead after being re-enabled, is caught.

The second test builds a 100 by 30 button through `UiElementFactory.createButton` with a listener that appends each source to a list. It gives the button the ACCEPT shortcut and feeds it synthetic events through the `input` helper, one fresh `AdvanceContext` per event. It then asserts four things. A move and press at (50, 15) fire nothing. The release there and a Return key each add the button once, so the list equals `Arrays.asList(button, button)`. After `setShortcut(Keyboard.KEY_T, true)`, T brings the count to three. The last step sets the button disabled and checks that a release at the centre leaves the count at three.

Every check in that test is about the button firing when it should. Only the final release tests the opposite. A button that fired on any release, wherever it landed, would pass. So would one that answered every key, or one whose disabled flag blocked the mouse but not the keyboard. Such a button would also pass if it could never be enabled again. These are the ways a button most plausibly goes wrong, and the test as written guards none of them. That gap is what I want to close, staying inside the test file.

The first new case is a whole click outside the button, placed right after the ACCEPT shortcut is set and before the existing move to the centre. (150, 15) lies past the right edge of a button 100 wide, so moving, pressing and releasing there must leave the list empty. I put it first on purpose. If it came after the key checks, the pointer would be left at (150, 15) before the disabled release. That would make the later disabled check pass for the wrong reason, because a release away from the pointer probably fires nothing anyway. Placed at the start, it is followed by the existing move to (50, 15), so the existing sequence runs unchanged.

The second case is a key that is not the shortcut. After Return has fired through ACCEPT, a KEY_DOWN for `Keyboard.KEY_Q` must leave the count at two. Q has no link to ACCEPT, so it cannot fire by accident. While I am there I tighten the check after the T key. It now compares the list to three copies of the button instead of only checking the size. That still holds if the code is right, and it also checks that the source is the button for the key path given as a raw key code. The test's comment already states this for the other two paths.

The third case goes at the end of the existing test. With the button disabled and T as its shortcut, a KEY_DOWN for T must leave the count at three. The test name already promises that the listener is told "unless disabled". Until now that promise was checked only for the mouse. The keyboard path probably takes its own route into the button, so it needs its own check.

Re-enabling deserves a separate test rather than a tail on the long one. I want the button disabled before it has seen any input at all, so no hover or pressed state is left over from earlier clicks. The new test builds the same recording button, gives it T through `setShortcut(Keyboard.KEY_T, true)`, and disables it straight away. A click at the centre and a T key must leave the list empty. After `setDisabled(false)` the same click and key must give `Arrays.asList(button, button)`. I repeat the anonymous listener inline as the existing test does. That matches the file's style and keeps each test readable by itself.

Several of these cases need a full click, so I add a small `click` helper next to `input`. It sends MOUSE_MOVE, MOUSE_DOWN and MOUSE_UP at the same point, each through `input`, so every event still gets its own context. The move matters most after re-enabling. The button probably decides whether a release is on it from the pointer position it last saw. Sending a fresh move after `setDisabled(false)` means the test does not depend on whether the disabled button tracked the pointer. I leave the existing explicit event sequence alone. It checks the state between press and release, which the helper cannot.

Here is how the new checks come out with the expected behaviour. An outside click at (150, 15) leaves `sources` as an empty list, where the current test never sends such a click. Pressing Q after Return leaves `sources` at two entries, both the button. In the new test the disabled click and key give an empty list. The same pair after enabling gives two entries equal to the button. A wrong implementation that fired on every release would fail straight away, because the outside click would add the button to a list the test expects to be empty.

The file's header comment says the button test records each source handed to its listener. With two button tests and the new negative checks, I update it to say that the tests also check that outside clicks, other keys and a disabled button fire nothing. I use only what the file already calls: the `InputEvent` constructor, `Keyboard` key codes, `setShortcut`, `setDisabled` and `setSize`. So no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests how UiElementFactory shows a shortcut key in a label's text, and how a factory-made button
- * reacts to synthetic input. The button test records each source handed to its listener.
+ * reacts to synthetic input. The button tests record each source handed to their listener, and also
+ * check that a click outside the button, a key that is not its shortcut and a disabled button fire
+ * nothing.
  */
 package com.fs.starfarer.ui;
 
@@ -57,6 +59,9 @@
 		});
 		button.setSize(100f, 30f);
 		button.setShortcut(Hotkeys.Shortcut.ACCEPT);
+		// A whole click at (150, 15), past the right edge of the 100 wide button, fires nothing.
+		click(button, 150, 15);
+		assertTrue(sources.isEmpty());
 		// Point (50, 15) is the centre of the 100 by 30 button; moving and pressing there fire
 		// nothing.
 		input(button, new InputEvent(InputEvent.Type.MOUSE_MOVE, 0, 50, 15, false));
@@ -67,15 +72,44 @@
 		// the button itself as source.
 		input(button, new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_RETURN, 0, 0, false));
 		assertEquals(Arrays.asList(button, button), sources);
-		// A key code given as the API gives it presses the button too.
+		// A key that is not the button's shortcut fires nothing.
+		input(button, new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_Q, 0, 0, false));
+		assertEquals(2, sources.size());
+		// A key code given as the API gives it presses the button too, again with the button as source.
 		button.setShortcut(Keyboard.KEY_T, true);
 		input(button, new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_T, 0, 0, false));
-		assertEquals(3, sources.size());
+		assertEquals(Arrays.asList(button, button, button), sources);
 
 		button.setDisabled(true);
 		// A disabled button ignores the release, so the count stays at three.
 		input(button, new InputEvent(InputEvent.Type.MOUSE_UP, 0, 50, 15, false));
 		assertEquals(3, sources.size());
+		// It ignores its shortcut key as well.
+		input(button, new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_T, 0, 0, false));
+		assertEquals(3, sources.size());
+	}
+
+	@Test
+	public void aButtonDisabledFromTheStartAnswersOnceEnabledAgain() {
+		final List<Object> sources = new ArrayList<Object>();
+		ButtonWidget button = UiElementFactory.createButton("OK", Label.FONT, Alignment.MID, CutStyle.TL_BR, new ButtonListener() {
+			public void actionPerformed(Object input, Object source) {
+				sources.add(source);
+			}
+		});
+		button.setSize(100f, 30f);
+		button.setShortcut(Keyboard.KEY_T, true);
+		button.setDisabled(true);
+		// Disabled before any input, the button ignores both a click at its centre and its key.
+		click(button, 50, 15);
+		input(button, new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_T, 0, 0, false));
+		assertTrue(sources.isEmpty());
+
+		button.setDisabled(false);
+		// Once enabled again the same click and key each reach the listener with the button as source.
+		click(button, 50, 15);
+		input(button, new InputEvent(InputEvent.Type.KEY_DOWN, Keyboard.KEY_T, 0, 0, false));
+		assertEquals(Arrays.asList(button, button), sources);
 	}
 
 	private static void input(ButtonWidget button, InputEvent event) {
@@ -84,4 +118,11 @@
 		context.add(event);
 		button.processInput(context);
 	}
+
+	private static void click(ButtonWidget button, int x, int y) {
+		// A whole click: the pointer moves to (x, y), then presses and releases there, one event at a time.
+		input(button, new InputEvent(InputEvent.Type.MOUSE_MOVE, 0, x, y, false));
+		input(button, new InputEvent(InputEvent.Type.MOUSE_DOWN, 0, x, y, false));
+		input(button, new InputEvent(InputEvent.Type.MOUSE_UP, 0, x, y, false));
+	}
 }
